When the settings screen meets bad data, it fails with errors that say nothing useful. A LANGUAGE row without a NAME or CODE value, an empty CMNSETTING table, or a CMNSETTING row without one of the sound columns all end in a bare NullPointerException or an index error. Nothing in these errors names the table, the row or the column. On the CMNSETTING path the database is also left open when this happens. The failure should instead name exactly what is missing and where, and the database should always be closed, so a broken install can be diagnosed from the crash alone.

The settings screen reads the database in two places. loadLanguages queries every LANGUAGE row and copies NAME and CODE into two arrays by calling toString on whatever ContentValues.get returns. onCreate queries CMNSETTING, takes rows.get(0), and calls equals("1") on the COM_BUTTON_MUSIC and COM_MUSIC values to set the two check boxes. Both paths assume the data is complete, and the comments already admit what happens when it is not. A missing column is a NullPointerException from toString or equals. An empty table is an index exception from get(0).

These are real failures for a screen that restores persisted state, and they are not just theoretical. An install whose CMNSETTING table was never seeded, or a language row written by an older schema, crashes the screen. The stack trace then points at a toString, equals or get(0) call and says nothing about which table, row or column is at fault. In onCreate the crash also happens between openReadable and close, so the DatabaseAccess is left open. loadLanguages has the same shape around queryRows. If the query itself throws, probably nothing closes the handle either.

I want the screen to keep failing in these cases. There is no sensible default for a missing language code, and silently unchecking the music boxes would hide a damaged database. The failure should describe the bad data, though. So I am adding one small private helper that fetches a column from a row. When the value is absent it throws IllegalStateException with a message built from the table name, the row position and the column name. The helper returns the Object unchanged rather than a String. That matters for the check boxes: they compare the raw value with "1" today. Converting to a string first would make a stored Integer 1 start checking the box, a change nobody asked for. loadLanguages still calls toString on the result itself.

For closing, I am wrapping the query and the reads in try/finally in both methods, leaving openReadable outside the try as it is now. In loadLanguages only queryRows goes inside the try, because the rows are already in a list when it returns. In onCreate the query, the empty check and the two column reads go inside. The two values are kept in locals, and the check boxes are set after the finally block. This replaces the separate close call that used to follow them. The boxes are only views, so setting them after the connection is closed changes nothing about what they show.

I considered catching the exceptions and finishing the activity with a toast instead. That would be a policy change for the whole screen, and it would still need the same messages to be of any use. I also considered checking containsKey instead of null. ContentValues.get returns null both for an absent key and for a stored null. Neither can be turned into a language code or compared meaningfully, so one null check covers both and keeps the message simple.

For the empty-table case I check rows.isEmpty() before get(0) and throw IllegalStateException with a message saying CMNSETTING has no rows and the sound settings cannot be restored. If queryRows ever returned null, isEmpty would throw a NullPointerException just as get(0) does today. I am leaving that as it is, since nothing here suggests queryRows can return null.

Take a LANGUAGE table where the row at position 2 has NAME set but no CODE. Today the loop gets null from row.get("CODE") and throws a NullPointerException from toString, with no hint of the table or row. With the helper, the same row throws IllegalStateException with the message "LANGUAGE row 2 has no CODE value". The database was already closed before the loop, so that part does not change. The order of checks stays the same: NAME is read before CODE, so a row missing both reports NAME.

Now take an empty CMNSETTING table. Today rows.get(0) throws an index exception and this.database.close() is never reached. With the change, the isEmpty check throws the descriptive IllegalStateException and the finally block closes the database before the exception leaves onCreate. A row that has COM_BUTTON_MUSIC but no COM_MUSIC used to check or uncheck the first box and then crash on the second equals. Now it fails with "CMNSETTING row 0 has no COM_MUSIC value" before either box is touched. The activity dies either way, so that difference does not matter.

Valid data behaves exactly as before. For a row with COM_BUTTON_MUSIC "1" and COM_MUSIC "0", the first box ends up checked and the second unchecked. The listeners are still attached only after the boxes are set. The back button and returnToMain are untouched, so the existing test of onBackPressed and the listeners that call createBuyDialog and createResetDialog are unaffected. The comments that describe the old NullPointerException and get(0) behaviour have to be rewritten to state the new exceptions. The javadoc of loadLanguages also gains a sentence about a row with a missing value.

A test should seed CMNSETTING with no rows and assert an IllegalStateException whose message mentions CMNSETTING. It should do the same for a row missing COM_MUSIC, and for a LANGUAGE row missing CODE, checking that the message names the table, the row position and the column. One more case should confirm that valid settings still produce the same check box states.

@@ -72,25 +72,43 @@
     }
 
     /**
+     * Returns the value of column in the row at position index of table. A missing or null value
+     * throws IllegalStateException naming the table, the row position and the column, so damaged
+     * data is reported as such instead of as a bare NullPointerException.
+     */
+    private static Object requireValue(ContentValues row, String table, int index, String column) {
+        Object value = row.get(column);
+        if(value == null) {
+            throw new IllegalStateException(table + " row " + index + " has no " + column + " value");
+        }
+        return value;
+    }
+
+    /**
      * Reads every LANGUAGE row ordered by NAME and rebuilds languageCodes with one CODE per row,
      * in the same order. The rows are already in the returned list, so the database can be closed
-     * before the loop. With zero rows both arrays are empty.
+     * before the loop. With zero rows both arrays are empty. A row without a NAME or CODE value
+     * throws IllegalStateException naming that row and column.
      */
     public void loadLanguages() {
         this.database = new DatabaseAccess(this);
         this.database.openReadable();
-        this.rows = this.database.queryRows("LANGUAGE", "", "NAME ASC");
-        this.database.close();
+        try {
+            this.rows = this.database.queryRows("LANGUAGE", "", "NAME ASC");
+        }
+        finally {
+            this.database.close();
+        }
         this.cache.clear();
         String[] names = new String[this.rows.size()];
         this.languageCodes = new String[this.rows.size()];
         int index = 0;
         while(index < this.rows.size()) {
             ContentValues row = ((ContentValues) this.rows.get(index));
-            // toString on a missing NAME or CODE value throws NullPointerException, so every row
-            // needs both columns.
-            names[index] = row.get("NAME").toString();
-            this.languageCodes[index] = row.get("CODE").toString();
+            // Every row needs both columns; a missing NAME or CODE value throws
+            // IllegalStateException naming the row position and the column.
+            names[index] = requireValue(row, "LANGUAGE", index, "NAME").toString();
+            this.languageCodes[index] = requireValue(row, "LANGUAGE", index, "CODE").toString();
             ++index;
         }
 
@@ -131,16 +149,28 @@
         this.findViewById(R.id.homebutton).setOnClickListener(new SettingsHomeClickListener(this));
         this.levelGroup.setOnCheckedChangeListener(this.levelListener);
         this.findViewById(R.id.menuoption).setOnClickListener(new AppSettingsOpenClickListener(this));
-        // The database field is reused for a second read; only the first CMNSETTING row is used,
-        // so an empty table makes get(0) throw.
+        // The database field is reused for a second read; only the first CMNSETTING row is used.
+        // An empty table or a missing sound column throws IllegalStateException, and the
+        // database is closed either way.
         this.database = new DatabaseAccess(this);
         this.database.openReadable();
-        this.rows = this.database.queryRows("CMNSETTING", "", "");
-        ContentValues setting = ((ContentValues) this.rows.get(0));
+        Object buttonMusicValue;
+        Object musicValue;
+        try {
+            this.rows = this.database.queryRows("CMNSETTING", "", "");
+            if(this.rows.isEmpty()) {
+                throw new IllegalStateException("CMNSETTING has no rows; the sound settings cannot be restored");
+            }
+            ContentValues setting = ((ContentValues) this.rows.get(0));
+            buttonMusicValue = requireValue(setting, "CMNSETTING", 0, "COM_BUTTON_MUSIC");
+            musicValue = requireValue(setting, "CMNSETTING", 0, "COM_MUSIC");
+        }
+        finally {
+            this.database.close();
+        }
         CheckBox musicbutton = this.findViewById(R.id.musicbutton);
-        // Only the exact string "1" checks the box; any other stored value unchecks it, and a
-        // missing column throws on equals.
-        if(setting.get("COM_BUTTON_MUSIC").equals("1")) {
+        // Only the exact string "1" checks the box; any other stored value unchecks it.
+        if(buttonMusicValue.equals("1")) {
             musicbutton.setChecked(true);
         }
         else {
@@ -148,14 +178,13 @@
         }
 
         CheckBox music = this.findViewById(R.id.music);
-        if(setting.get("COM_MUSIC").equals("1")) {
+        if(musicValue.equals("1")) {
             music.setChecked(true);
         }
         else {
             music.setChecked(false);
         }
 
-        this.database.close();
         this.findViewById(R.id.button1).setOnClickListener(new ResetDialogClickListener(this));
         // The boxes were set from the database above; from here on, each click writes its new
         // state back through its own listener.
